The pivot loop in minimize has no upper bound. If the pivot choice keeps cycling between rows, the caller hangs, and after a normal run there is no way to tell how much work was done. I want an optional limit on the number of pivots per call, off by default, and a readable count of the pivots the last call performed.

minimize finds the first restricted row with a negative constant and then runs a while (true) loop. Each round scans every such row for the best positive coefficient, pivots on it, updates every live row and the goal, and restarts the scan from row 0. The only exit is when no candidate is found (pivotRowIndex == -1). The selection rule is unusual: any higher level k wins regardless of ratio, so the choice is driven mostly by strengthVector. Nothing in the loop guarantees that it makes progress, and a cycle means minimize never returns. The loop also does not track how many pivots it has made, so a caller cannot spot a system that needs far more pivoting than expected.

I am adding two public int fields. maxPivots defaults to 0, which means no limit, so existing callers behave exactly as they do today. pivotCount is reset to 0 at the start of every minimize call and incremented after each pivot, once goal.update has run. When maxPivots is positive and pivotCount reaches it, the inner loop breaks. Control then reaches the existing outer break, so the method returns with the system in whatever state the last completed pivot left it. I considered counting the outer scan or capping the total row updates, but a pivot is the real unit of work here and is the number a caller would want to bound. Checking after goal.update means the goal always matches the rows when the method stops early.

Two comments become false under the cap and need fixing: the method's doc, which says pivoting continues until no negative row is found, and the remark after the loop, which says every negative row has been handled. A test should check that with maxPivots at 0 the result and pivotCount match an uncapped run. It should also check that with maxPivots set to 1 on a system that needs several pivots, the call returns with pivotCount equal to 1. pivotCount should be 0 when no restricted row starts negative.

Example: with maxPivots 0, a system that needs three pivots ends with pivotCount 3 and the same rows as before. With maxPivots 2, the same system stops after the second pivot with pivotCount 2, and one restricted row may still have a negative constant.

@@ -56,6 +56,15 @@
      * Scratch buffer in addRow that holds a copy of the client rows while they are rewritten.
      */
     private EquationRow[] rowsToUpdate = new EquationRow[32];
+    /**
+     * Upper bound on the pivots a single minimize call may perform. 0, the default, means no
+     * limit.
+     */
+    public int maxPivots = 0;
+    /**
+     * Number of pivots performed by the most recent minimize call.
+     */
+    public int pivotCount = 0;
     /**
      * Supplies the row pool, the variable pool and indexedVariables, the table that maps ids to
      * variables.
@@ -593,9 +602,11 @@
 
     /**
      * If any restricted row has a negative constant, repeatedly pivots on the best candidate
-     * across all such rows until none is found.
+     * across all such rows until none is found, or until maxPivots pivots have run when it is
+     * positive.
      */
     public final void minimize(RowGoal goal) {
+        this.pivotCount = 0;
         // The first restricted row with a negative constant starts the pivoting; if there is none,
         // nothing changes.
         for (int i = 0; i < this.numRows; i++) {
@@ -657,6 +668,12 @@
                         // The goal is updated after each pivot, before the scan starts over from
                         // row 0.
                         goal.update(this);
+                        this.pivotCount++;
+                        // A positive maxPivots stops the pivoting once that many pivots have run,
+                        // even if negative rows remain.
+                        if (this.maxPivots > 0 && this.pivotCount >= this.maxPivots) {
+                            break;
+                        }
                         minRatio = Float.MAX_VALUE;
                         pivotRowIndex = -1;
                         pivotVariableIndex = -1;
@@ -664,8 +681,8 @@
                         strength = 0;
                     }
                 }
-                // The inner loop has already handled all negative rows, so the outer scan stops
-                // here.
+                // The inner loop has already handled all negative rows, or reached maxPivots, so
+                // the outer scan stops here.
                 break;
             }
         }
